The order-status screen swallows every failure without a word. A malformed response, a non-numeric res_code or status, or a missing res_code or res_message hides the loading dialog and leaves the screen stale. A res_code 9 reply without a message is worse: the settings are cleared but the return to Main never happens. Bad detail strings leave the detail view blank, and an unknown payment mode leaves the payment text untouched. Users should get a short message (English or Indonesian, following the language setting) and a visible notice instead. The settings reset should always end at Main.

Both passes of this runnable wrap everything in a try whose catch is an empty `catch (Exception ignored)`. The header comment states the consequence openly: any parse or lookup failure silently stops the pass. By the time the catch runs, the loading dialog is already gone, because it is hidden first. So the user sees the spinner disappear and then nothing: no status change, no message, and in the full pass no driver, price or marker information. From the user's side, an unusable server reply looks exactly like a reply that changed nothing.

The causes sit in the lines themselves. `new JSONObject` throws on anything that is not JSON. `Integer.parseInt` throws on a non-numeric res_code or status. Every `getString` throws on a missing key. There are also two quieter cases. A response without res_code skips the whole `if (responseObj.has("res_code"))` block and reaches no catch at all, so it is silent as well. A reply whose res_code is not 0, 1 or 9 also does nothing. I leave that case alone, because the mode 0 comment documents it as intended.

The res_code 9 branch deserves the closest look, because the order of its calls makes a missing message harmful rather than just quiet. Both passes open the db, call `updateSettings("0", "0", "0")` and close it. Only then do they call `getString("res_message")` for the toast, and only after that do they start Main and finish. If res_message is absent, the getString throws after the settings are already zeroed. The catch swallows it, and the activity stays in front of a user whose stored settings have just been reset. The res_code 0 branch uses the same getString, so a missing message there also ends in silence.

I want one user-facing read-error message that both passes show whenever the response cannot be used. That covers parse failures, missing res_code and the failures caught by the outer catch. I have no string resource for such a message, and I cannot add one from this file. The file already chooses text by language, though: the type 4/5 table header switches to English when `languageCode.equals("2")` and otherwise keeps the Indonesian header. I follow that same rule with a short English or Indonesian sentence, so the message matches the table headers the user already sees. I write the comparison as `"2".equals(target.languageCode)` so the helper itself never throws inside a catch.

For res_message I add a small helper that returns `optString("res_message", "")`, with JSON null (which optString renders as "null") turned into the empty string. Res_code 0 then shows the server message when there is one and the read-error text when there is none. In res_code 9, a missing message only skips the toast. The db reset, the start of Main and finish always run. Showing "could not be read" right before a forced return to Main would confuse the user, so that branch falls back to no toast rather than to the error.

Missing res_code becomes an `else` on the existing `has` check in both passes, and it shows the read-error message. I keep the `has` check rather than letting `getString("res_code")` throw into the catch. This keeps the change small and matches the text of the comments around it. The outer catches get the same call. Catching broadly still makes sense here, because the things that can fail are scattered: JSON parsing, int parsing, array indexing and view lookups.

In the full pass, the detail tables have their own inner catches, and those are the second silent spot. For type 3, `dataDA[2]` needs at least three "|"-separated fields. Because `split` drops trailing empty strings, a detail of "A|0811|" yields two fields and throws. For types 4 and 5, a first entry without a leading integer throws, and so does any row with fewer than four ":" fields. In every one of these cases the inner catch leaves the WebView blank, or showing whatever it held before. I keep these catches local, so the price totals and driver section after them still run as they do now. The catch now loads a one-line notice page into contentWebView, using the same body style as the tables.

That notice helper gets its own try and ignore. If contentWebView itself is the reason the table failed, a throw from the helper would escape to the outer catch and skip the totals and driver views. That would be a regression compared with today, where the inner catch lets the pass continue.

The payment label is a related weak spot. `mode_wallet` is parsed and then used directly as an index into `ArrayOpsiModePayment`. An out-of-range value throws inside a try that ignores it, so TVPayment keeps whatever text the layout gave it. That text may look like a real payment mode. I bound-check the index and show "-" instead, the same placeholder the pass already uses for an empty note. The try remains for the findViewById and resource lookups, so the rest of the price section still runs.

I leave several things alone. The early-abort shape of the full pass stays: one missing detail key still skips the markers and the follow-up OrderOnProcessTask. Starting the thread on partial data would be a behaviour change of its own, not error reporting. That path now at least ends with the read-error message. Navigation, the status branches, the price formatting and the HTML of the tables stay unchanged. Res_code values and the field names the server sends are untouched as well.

Several comments turn false and have to be corrected. The header sentence about silent failure changes. So does the mode 0 note that the catch "swallows the error", and the note that a non-numeric res_code ends the pass "silently". The res_code 9 description changes to say the message appears only when present. The full-pass res_code 0 note changes, along with the note that a short row leaves the WebView without the table and the note that an out-of-range modeWallet is simply swallowed.

Worked through with values, the difference is clear. Take `{"res_code":"9"}` with no res_message. Today the settings become "0","0","0", the getString throws, and the user stays put. With the change the settings are reset, no toast appears, and Main starts and this screen finishes. Take `{"res_code":"0"}`. Today only the dialog disappears. With the change the user sees "The order status could not be read." when languageCode is "2", and "Status pesanan tidak dapat dibaca." otherwise. Take a type 4 order with detail "50000|a:2:Tea", price 15000 and promo 5000. Today totalPrice is set to 50000 and the goods price reads "Rp. 50.000". The row then throws on `data2[3]`, the WebView stays blank, and the total reads "Rp. 60.000". With the change the totals are identical, but the WebView says the details could not be displayed. For mode_wallet "-1", today's lookup throws and the label is left unchanged; with the change it reads "-".

One consequence to weigh is that mode 0 is started from OrderProcessTask, which very likely refreshes the screen repeatedly. A server that keeps sending bad data will therefore produce the read-error toast on each failing refresh. I accept that, since a persistently broken response is exactly what the user should learn about. If it proves noisy, it can be throttled later without touching the branches.

Tests should cover these points. A non-JSON string and a JSON object without res_code should each produce the read-error toast in both modes. Res_code 0 without a message should produce that toast, and with a message should produce the message. Res_code 9 without a message should still reset the settings, start Main and finish. A type 3 detail with two fields, and a type 4 detail with a short row, should load the notice page while the totals keep their current values. An out-of-range mode_wallet should put "-" in TVPayment. Setting languageCode to "2" should switch every new text to English.

@@ -5,8 +5,9 @@
  * branch on the status string (stored in etaEnabled) to toggle the cancel button, open Invoice or
  * History, or go back. Only the full pass, for statuses 1 to 6, copies the driver and route fields
  * onto the activity, builds the HTML detail table for service types 3, 4 and 5, draws the markers
- * and starts an OrderOnProcessTask thread. It changes views, so it has to run on the UI thread,
- * and any parse or lookup failure silently stops the pass.
+ * and starts an OrderOnProcessTask thread. It changes views, so it has to run on the UI thread.
+ * A parse or lookup failure, or a response without res_code, stops the pass and shows a short
+ * read-error message, in English when languageCode is "2" and in Indonesian otherwise.
  */
 package app.handlers;
 
@@ -53,16 +54,23 @@
                 JSONObject responseObj;
                 try {
                     // The dialog is hidden first so that it disappears even when the JSON below
-                    // fails to parse and the catch swallows the error.
+                    // fails to parse and the catch reports the error.
                     current.loadingDialog.setVisibility(View.GONE);
                     responseObj = new JSONObject(current2);
                     if (responseObj.has("res_code")) {
                         // res_code arrives as a string and is parsed to int, so a non-numeric
-                        // value throws and ends the pass silently. Codes other than 0, 1 and 9 do
-                        // nothing.
+                        // value throws and ends the pass with the read-error message. Codes other
+                        // than 0, 1 and 9 do nothing.
                         switch (Integer.parseInt(responseObj.getString("res_code"))) {
                             case 0:
-                                Toast.makeText(current, responseObj.getString("res_message"), Toast.LENGTH_LONG).show();
+                                // An absent or empty res_message falls back to the read-error
+                                // text so the failure is never silent.
+                                String serverText = serverMessage(responseObj);
+                                if (serverText.equals("")) {
+                                    showReadError(current);
+                                } else {
+                                    Toast.makeText(current, serverText, Toast.LENGTH_LONG).show();
+                                }
                                 break;
                             case 1:
                                 // The raw status string is stored on the activity before it is
@@ -99,21 +107,32 @@
                                 }
                                 break;
                             // res_code 9 calls updateSettings on db with three "0" values between
-                            // opening and closing it, then shows the server message and restarts
-                            // at Main. finish takes this screen off the back stack.
+                            // opening and closing it, then shows the server message when there is
+                            // one and restarts at Main. A missing res_message does not stop the
+                            // restart, so the cleared settings always lead back to Main. finish
+                            // takes this screen off the back stack.
                             case 9:
                                 current.db.openDatabase();
                                 current.db.updateSettings("0", "0", "0");
                                 current.db.close();
-                                Toast.makeText(current, responseObj.getString("res_message"), Toast.LENGTH_LONG).show();
+                                String logoutMessage = serverMessage(responseObj);
+                                if (!logoutMessage.equals("")) {
+                                    Toast.makeText(current, logoutMessage, Toast.LENGTH_LONG).show();
+                                }
                                 Intent intent0 = new Intent(current, Main.class);
                                 current.startActivity(intent0);
                                 current.finish();
                                 break;
                         }
+                    } else {
+                        // A response without res_code cannot be acted on, so it is reported
+                        // like a response that fails to parse.
+                        showReadError(current);
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // Malformed JSON, a non-numeric res_code or status, or a missing field ends
+                    // up here. The user is told instead of being left on a stale screen.
+                    showReadError(current);
                 }
                 break;
             // The full pass repeats the status handling of mode 0, then loads every order detail
@@ -215,10 +234,14 @@
                                     // driver section.
                                     if (s < 6) {
 
-                                        // An out-of-range modeWallet index is swallowed here, so
+                                        // An out-of-range modeWallet shows "-", like an empty
+                                        // note, instead of leaving the layout's payment text. A
+                                        // failed view or resource lookup is still swallowed, so
                                         // the rest of the price section still runs.
                                         try {
-                                            ((TextView) self.findViewById(R.id.TVPayment)).setText(self.getResources().getStringArray(R.array.ArrayOpsiModePayment)[modeWallet]);
+                                            String[] paymentModes = self.getResources().getStringArray(R.array.ArrayOpsiModePayment);
+                                            String paymentText = modeWallet >= 0 && modeWallet < paymentModes.length ? paymentModes[modeWallet] : "-";
+                                            ((TextView) self.findViewById(R.id.TVPayment)).setText(paymentText);
                                         } catch (Exception ignored) {
                                         }
 
@@ -306,7 +329,11 @@
                                                     // Empty base and history URLs are passed, so the
                                                     // table is rendered from the string alone.
                                                     self.contentWebView.loadDataWithBaseURL("", strTable, "text/html", "UTF-8", "");
-                                                } catch (Exception ignored) {
+                                                } catch (Exception e) {
+                                                    // A detail string with fewer than three "|"
+                                                    // fields lands here. The WebView then says the
+                                                    // details are unavailable instead of staying blank.
+                                                    showDetailError(self);
                                                 }
                                                 break;
 
@@ -337,8 +364,8 @@
                                                     } catch (Exception ignored) {
                                                     }
                                                     // Rows start at index 1. A row with fewer than four
-                                                    // ":" fields throws, and the inner catch then leaves
-                                                    // the WebView without this table.
+                                                    // ":" fields throws, and the inner catch then shows
+                                                    // the unavailable-details notice instead of this table.
                                                     for (int i = 1; i < dataDA.length; i++) {
                                                         String[] data2 = dataDA[i].split(":");
                                                         String sPrice = String.format(Locale.US, "%,d", Integer.parseInt(data2[3]))
@@ -368,7 +395,10 @@
                                                             "<br><br><br></body></html>";
 
                                                     self.contentWebView.loadDataWithBaseURL("", strTable, "text/html", "UTF-8", "");
-                                                } catch (Exception ignored) {
+                                                } catch (Exception e) {
+                                                    // A bad item total or row replaces the table with
+                                                    // the unavailable-details notice.
+                                                    showDetailError(self);
                                                 }
 
                                                 break;
@@ -414,27 +444,70 @@
                                 }
                                 break;
 
-                            // This is the same settings call and return to Main as in mode 0.
+                            // This is the same settings call and return to Main as in mode 0,
+                            // including the toast only when res_message is present.
                             case 9:
                                 self.db.openDatabase();
                                 self.db.updateSettings("0", "0", "0");
                                 self.db.close();
-                                Toast.makeText(self, response.getString("res_message"), Toast.LENGTH_LONG).show();
+                                String exitMessage = serverMessage(response);
+                                if (!exitMessage.equals("")) {
+                                    Toast.makeText(self, exitMessage, Toast.LENGTH_LONG).show();
+                                }
                                 Intent intentMain = new Intent(self, Main.class);
                                 self.startActivity(intentMain);
                                 self.finish();
                                 break;
 
-                            // res_code 0 only shows the server message and leaves the views as
-                            // they are.
+                            // res_code 0 only shows the server message, or the read-error text
+                            // when there is none, and leaves the views as they are.
                             case 0:
-                                Toast.makeText(self, response.getString("res_message"), Toast.LENGTH_LONG).show();
+                                String failMessage = serverMessage(response);
+                                if (failMessage.equals("")) {
+                                    showReadError(self);
+                                } else {
+                                    Toast.makeText(self, failMessage, Toast.LENGTH_LONG).show();
+                                }
                                 break;
                         }
+                    } else {
+                        showReadError(self);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A missing detail field, a non-numeric price or any other failure stops the
+                    // pass here, and the user is told instead of seeing a half-filled screen.
+                    showReadError(self);
                 }
                 break;
         }
     }
+
+    // Returns res_message, or "" when the field is absent or JSON null, so a missing message does
+    // not throw in the middle of a branch.
+    private static String serverMessage(JSONObject response) {
+        String message = response.optString("res_message", "");
+        return message.equals("null") ? "" : message;
+    }
+
+    // Tells the user that the status response could not be used. The language follows the same
+    // languageCode "2" rule as the detail-table headers.
+    private static void showReadError(OrderOnProcess target) {
+        String message = "2".equals(target.languageCode)
+                ? "The order status could not be read."
+                : "Status pesanan tidak dapat dibaca.";
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Replaces a blank detail WebView with a short notice when the detail string cannot be
+    // turned into a table. Its own failure is swallowed so the price and driver sections that
+    // follow still run.
+    private static void showDetailError(OrderOnProcess target) {
+        String message = "2".equals(target.languageCode)
+                ? "Order details could not be displayed."
+                : "Detail pesanan tidak dapat ditampilkan.";
+        try {
+            target.contentWebView.loadDataWithBaseURL("", "<html><body style='font-size:20px; min-height:100px;'>" + message + "</body></html>", "text/html", "UTF-8", "");
+        } catch (Exception ignored) {
+        }
+    }
 }
